With the perspective popup open, the keyboard can only move the highlight with the arrow keys, so reaching a known perspective in a long list takes many presses. Typing a letter or digit should highlight the next perspective whose name starts with it, ignoring case and cycling through the matches on repeated presses. Enter should then choose it. Alt, Ctrl and Command shortcuts must not move the highlight.

The popup already has a display-wide key filter, and the highlighted row is held in selectedItem, which hovering and the arrow keys move. A typed character does reach that filter: the handler prints e.character to the console. Nothing uses it to find a row, though, even though every row is drawn with a name. Enter also only acts when selectedItem is not null, so someone who opens the popup and types the first letter of the perspective they want gets neither a highlight nor a usable Enter.

I handle the character in the same key filter and hand it to a small search method. It walks the children of rootFigure, starting just after the highlighted row, or at index 0 when there is none, and wraps round once. The first name that begins with the typed character goes to updateSelected, which already repaints both the old and the new row. Searching the figures suits this better than searching the perspectiveViews list, because updateSelected needs a figure. I considered collecting several characters into a prefix, but that needs a timeout and a buffer to reset, which is a lot of machinery for a short popup list. Choosing the row at once on a letter would also be wrong: two names can share a first letter, and a slip of the finger would switch perspective.

Take rows named Debug, Model and Design with nothing highlighted. Today pressing d leaves selectedItem null, and a following Enter does nothing. With the search, the first d starts at 0 and highlights Debug. The second d starts at 1, passes Model and highlights Design at index 2. The third starts at 3, which wraps to index 0 and returns to Debug. Pressing x matches no row, so the highlight stays where it was.

Several edge cases need care. The comparison ignores case, so Shift with d works the same way, while any other modifier is ruled out through the state mask so that Alt with d is left alone. Only letters and digits count, which keeps Enter, Escape and the arrow keys out of the search. An empty name simply fails the region match, and an empty list never enters the loop, so the modulo by zero cannot happen. If the only match is already highlighted, the search comes back to it and just repaints it. In a list long enough to scroll, a match may probably land out of view; that still has to be checked, and I leave scrolling alone here.

The selector that creates the popup and opens it on its canvas needs nothing new, since the constructor and open keep their signatures. Two comments do have to follow: the class overview and the remark on Enter both name hover and arrow keys as the only ways to get a highlight. A test should pin down the d, d, d cycle above, a character with no match, an Alt combination, and Enter after a typed letter passing on the id of the matched perspective.

@@ -3,7 +3,7 @@
  * view entry stacked vertically. The constructor must run first; open then sizes the shell from
  * the content's preferred height, places it just above the parent canvas, and installs
  * display-wide mouse and key filters. The highlighted row is held in selectedItem, which hovering
- * and the arrow keys move by repainting the old and new rows. A press or Enter passes that row's
+ * and the keyboard move by repainting the old and new rows. A press or Enter passes that row's
  * perspective id to PerspectiveModel and disposes the shell, as do a click outside the shell and
  * Escape. The shell's dispose listener removes both filters, so they last exactly as long as the
  * popup.
@@ -162,7 +162,13 @@
             {
             	// Key event happened
             	System.out.println("Global Key Event :: " + e.character);
-            	// Enter does nothing until a row has been highlighted by hover or arrow key.
+            	// Shift is allowed because case is ignored; any other modifier means a shortcut.
+            	if (Character.isLetterOrDigit(e.character) 
+            			&& (e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0)
+            	{
+            		selectByFirstCharacter(e.character);
+            	}
+            	// Enter does nothing until a row has been highlighted by hover, arrow key or typing.
             	if ((e.keyCode == SWT.CR || e.keyCode == SWT.LF) && selectedItem != null)
             	{
             		// The enter key - doSelect
@@ -239,6 +245,28 @@
 	}
 
 	/**
+	 * Highlights the next row whose name starts with the typed character, ignoring case. The search
+	 * starts after the highlighted row and wraps around, so repeated presses cycle through all
+	 * matches. Without a match the highlight stays where it is.
+	 */
+	private void selectByFirstCharacter(char typed)
+	{
+		String prefix = String.valueOf(typed);
+		int count = rootFigure.getChildren().size();
+		int start = selectedItem == null ? 0 : rootFigure.getChildren().indexOf(selectedItem) + 1;
+		for (int i = 0; i < count; i++)
+		{
+			PerspectiveViewItemFigure item = 
+				(PerspectiveViewItemFigure) rootFigure.getChildren().get((start + i) % count);
+			if (item.getPerspectiveView().getName().regionMatches(true, 0, prefix, 0, 1))
+			{
+				updateSelected(item);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Both rows are repainted because paintFigure decides the highlight by comparing each row with
 	 * selectedItem; the old row's repaint clears its highlight.
 	 */
